Every inspection record allocates a JavaFX property object for its inspection date as soon as the date is set or read. This happens even when the record is only filled from the database and read back through plain getters. When many records are loaded or iterated, that is needless allocation on a frequently used path. The date should cost a property object only once something actually wants to observe it. The values returned to callers must not change.

The date of inspection is meant to be lazy. The field datumPregleda stays null until datumPregledaProperty first runs. But getDatumPregleda and setDatumPregleda both go through datumPregledaProperty(), so the laziness buys nothing. The first setDatumPregleda call creates a SimpleObjectProperty, and so does the first getDatumPregleda call. Records are built row by row from a result set, and each one gets setDatumPregleda(DateUtil.getLocalDate(...)). Another part of the program loops over the list of records. So every record pays for a property object, with its bean reference and listener machinery, whether or not a table or binding ever observes it. The string properties are final and created eagerly, so they are out of reach here. The date is the one value whose code already tries to be lazy and only fails at it.

I want the usual deferred-property pattern. A plain LocalDate field, datumPregledaVrijednost, holds the value while no property exists. The getter returns that field, and the setter writes it, as long as datumPregleda is null. When datumPregledaProperty() is first called, it creates the property seeded with the stored value through the three-argument SimpleObjectProperty constructor. It keeps passing this and "datumPregleda", so listeners still see the same bean and name. From then on the getter and setter go through the property, just as they do today. I could instead make the date eager like the strings, but that moves in the wrong direction. Removing the laziness outright would also force the property on every record. The current raw-type construction also becomes the generic form, which removes an unchecked warning without changing behaviour.

Observable behaviour stays the same, because nobody can register a listener before the property exists. Any value set before that point is simply the property's initial value. Once the property exists, the plain field is never read again. Its stale value is harmless, since every path checks datumPregleda first. A null date is still null in both modes. The setter parameter shadows the field name, so the property field has to be referred to as this.datumPregleda inside the setter. The class header comment says the date property is created "only on first use", and the field comment says neither accessor can touch the null field directly. Both become inaccurate and need rewording to describe the plain field and when the property appears.

Here is an example. A record gets setDatumPregleda(2023-05-10) and then getDatumPregleda(). Today that allocates a SimpleObjectProperty during the set and returns 2023-05-10. After the change, no property is allocated and the call still returns 2023-05-10. If a table column then calls datumPregledaProperty(), it receives a property whose value is 2023-05-10. A later setDatumPregleda(2023-06-01) then notifies that column's listener.

A test should cover four things. First, set then get with no property access returns the set value. Second, a property obtained after a set starts with that value and reports this as its bean and "datumPregleda" as its name. Third, a set after property creation updates both the getter and the property and fires a change listener. Fourth, a fresh record returns null from both the getter and the property.

@@ -3,7 +3,8 @@
  * JavaFX observable properties for a description, an inspection date and four status strings. Each
  * value has a getter and setter, and each property-backed value also has an accessor returning the
  * property itself, so a table or binding can observe changes. The string properties exist from
- * construction, while the date property is created only on first use.
+ * construction, while the date is kept in a plain field and its property is created only when
+ * the property accessor is first called.
  */
 package cylelin;
 
@@ -49,30 +50,43 @@
     }
 
     /**
-     * Stays null until datumPregledaProperty first runs; the getter and setter both go through
-     * that method, so neither can touch the null field directly.
+     * Holds the date while nobody has asked for the property, so records that are only used
+     * through the getter and setter never allocate a property object.
+     */
+    private LocalDate datumPregledaVrijednost;
+
+    /**
+     * Stays null until datumPregledaProperty first runs; until then the getter and setter work
+     * on datumPregledaVrijednost instead.
      */
     private SimpleObjectProperty<LocalDate> datumPregleda;
 
     /**
-     * Returns null until a date is set, because a new SimpleObjectProperty starts with a null
-     * value.
+     * Returns null until a date is set, because both the plain field and a new property start
+     * with a null value.
      */
     public LocalDate getDatumPregleda() {
-        return datumPregledaProperty().get();
+        if (datumPregleda == null) {
+            return datumPregledaVrijednost;
+        }
+        return datumPregleda.get();
     }
 
     public ObjectProperty<LocalDate> datumPregledaProperty() {
         if (datumPregleda == null) {
             // Passing this and the name "datumPregleda" lets a listener see which bean and
-            // property fired the change.
-            datumPregleda = new SimpleObjectProperty(this, "datumPregleda");
+            // property fired the change; the property starts from the value stored so far.
+            datumPregleda = new SimpleObjectProperty<>(this, "datumPregleda", datumPregledaVrijednost);
         }
         return datumPregleda;
     }
 
     public void setDatumPregleda(LocalDate datumPregleda) {
-        this.datumPregledaProperty().set(datumPregleda);
+        if (this.datumPregleda == null) {
+            datumPregledaVrijednost = datumPregleda;
+        } else {
+            this.datumPregleda.set(datumPregleda);
+        }
     }
 
     /**
